When one of the eight contact checks in the SIM import test fails, the failure says almost nothing. It does not say which contact was wrong, whether the name, the phone count or the number was off, or what value arrived. The same checks are also written out in full for every contact, so they are hard to read and easy to get out of step. Make each contact check report the contact's position, the property that differs, and the expected and actual values. An unexpected event must be identifiable too. Every existing expectation has to stay in force, in the same order.

The contact part of this test is one long run of near-identical blocks. Each block pulls events until one arrives whose type is not 1, checks that its type is 3, casts e.argument to MutableContact, and then checks the two names, the phone count and, where a number is expected, the formatted number. The only things that vary between blocks are the two names, the count and the number.

The weakness is in how each check is expressed. The code sets pass to false, sets it to true if a condition holds, and calls assertTrue(pass). By the time JUnit sees it, the condition has been reduced to one boolean. The values that were compared are gone, and no message is supplied. The phone number check skips the pass variable but has the same defect, because it hands assertTrue the result of equals.

The name check loses even more. It joins mFirstName and mLastName with &&, so a failure does not say which of the two was wrong. In a parser test that distinction matters, because putting the whole name in the wrong field and failing to split it are different faults.

Take the first contact, where "Foo", an empty last name and the number "1234" are expected. Suppose the import delivers "Foo" in mLastName and leaves mFirstName empty. Today pass stays false and assertTrue(pass) fails without a message. A reader has to follow the line number to a block, see that the condition covers both fields, and then rerun with a debugger or extra printing to learn what arrived. With separate comparisons, the first failure is labelled "contact 1: first name" and JUnit reports that Foo was expected and an empty string was received.

A second example is an import that stops early. Suppose that, where the third contact is due, the next event has type 2 and data -1. The present type check fails with no text at all, which looks the same as any other failure in the block. I want the label there to carry the data field as well, giving "contact 3: event type (data -1)" with 3 expected and 2 received. That points at an import that has given up, not at a badly parsed record.

I could keep the blocks and only put a message on every assertTrue. That means dozens of hand-written strings, each repeating the expected value already in the condition beside it, and each still needing the actual value concatenated in. The repetition would get worse, and a copied block with a stale message would mislead. A single helper, expectContact, that takes the position and the expected fields is the better shape, since the blocks already differ only in those values.

Another option is an array of expected contacts walked by a loop. It is compact, but the stack trace would then show the same line for every contact, and there would be no natural home for the remarks attached to individual contacts, such as why two consecutive contacts are expected to be identical. One call per contact keeps the trace pointing at a distinct line and lets those remarks stay next to the expectation they explain.

For the position I use the order in which contacts come back, counting from 1. The test consumes events in exactly that order, so the number is always true of what the check is doing. It also separates the two pairs of consecutive contacts with identical names and numbers, where the expected values alone could not tell a reader which one failed.

The last contact is the odd one. It expects an empty first name, "Bar" as the last name and a phone count of 0, and there is no number to compare. I let a null number stand for that case. The helper then requires a count of exactly 0 and returns before it touches mPhoneNumbers. For every other contact it requires a count of exactly 1 before it reads mPhoneNumbers[0], so the count check still comes ahead of the array access as it does now.

An empty string would be a poor marker for the missing number, because it could be a legitimate thing to expect in a later case. Null cannot be confused with a real number, and the helper's comment states what it means.

The number comparison must keep going through PhoneNumberFormatter.formatPhoneNumber with true as the second argument. The existing comment gives the reason: the expectation follows any change in formatting. I move that call into the helper, so callers pass the raw digits, such as "1234", and no contact can end up with different formatting arguments. The explanation moves along with the code it describes.

The event loop moves into the helper too, together with the note that getNextEvent has no timeout and that a missing event therefore hangs the test. I do not try to solve that here. Better messages help once an event has arrived, and bounding the wait would probably need work in the listener itself. The helper declares its own Event, while the test method keeps its e and pass variables: the loop that follows the last contact still assigns e, and the checks on the end of a run probably still rely on pass. The initial pass = false before the first contact goes away with the block that used it, as does the mc variable.

What passes and what fails is meant to stay the same. Strings are compared with assertEquals where they were compared with equals, the type must still be 3, and the type is still checked before the cast. One kind of failure does take a different form: a null name or phone number in the contact currently throws a NullPointerException from the call to equals, and it now becomes an ordinary assertion failure that shows null as the actual value. That is still a failure, and a clearer one.

The eight calls are themselves what pins the behaviour down, so I need to carry each expectation over exactly, including the escaped first letter of the third name and the leading plus signs on the international numbers. To check the reporting, it is enough to alter one expected last name temporarily and confirm that the message gives the right position and property. Altering the count case for "Bar" by passing a number instead of null should likewise fail on the phone count for contact 8, before any attempt to read the array.

@@ -77,142 +77,25 @@
 	slurp.start(mTestListener, 8);
 	Event e;
 	boolean	pass;
-	pass = false;
-	// getNextEvent waits with no timeout, so a missing event hangs the test rather than failing
-	// it; type 1 events are passed over wherever they appear.
-	do {
-	    e = mTestListener.getNextEvent();
-	} while(e.type == 1);
-	// A type 3 event carries the parsed contact as its argument, which is cast to MutableContact
-	// below.
-	if (e.type == 3) pass = true;
-	assertTrue(pass);
-	MutableContact mc;
-	pass = false;
-	mc = (MutableContact)e.argument;
-	if (mc.mFirstName.equals("Foo") && mc.mLastName.equals("")) pass = true;
-	assertTrue(pass);
-	pass = false;
-	if (mc.getPhoneCount() == 1) pass = true;
-	assertTrue(pass);
-	// The expected number goes through the same formatter with the second argument true, so the
-	// comparison follows any change in that formatting.
-	assertTrue(mc.mPhoneNumbers[0].mPhoneNumber.equals(PhoneNumberFormatter.formatPhoneNumber("1234", true)));
-	
-	do {
-	    e = mTestListener.getNextEvent();
-	} while(e.type == 1);
-	pass = false;
-	if (e.type == 3) pass = true;
-	assertTrue(pass);
-
-	pass = false;
-	mc = (MutableContact)e.argument;
-	if (mc.mFirstName.equals("Entry") && mc.mLastName.equals("")) pass = true;
-	assertTrue(pass);
-	pass = false;
-	if (mc.getPhoneCount() == 1) pass = true;
-	assertTrue(pass);
-	assertTrue(mc.mPhoneNumbers[0].mPhoneNumber.equals(PhoneNumberFormatter.formatPhoneNumber("01234567890123456789", true)));
-
-	do {
-	    e = mTestListener.getNextEvent();
-	} while(e.type == 1);
-	pass = false;
-	if (e.type == 3) pass = true;
-	assertTrue(pass);
-
-	pass = false;
-	mc = (MutableContact)e.argument;
-	if (mc.mFirstName.equals("\u00dcmlAut") && mc.mLastName.equals("")) pass = true;
-	assertTrue(pass);
-	pass = false;
-	if (mc.getPhoneCount() == 1) pass = true;
-	assertTrue(pass);
-	assertTrue(mc.mPhoneNumbers[0].mPhoneNumber.equals(PhoneNumberFormatter.formatPhoneNumber("+44123456789", true)));
-	
-	do {
-	    e = mTestListener.getNextEvent();
-	} while(e.type == 1);
-	pass = false;
-	if (e.type == 3) pass = true;
-	assertTrue(pass);
-
-	pass = false;
-	mc = (MutableContact)e.argument;
+	expectContact(1, "Foo", "", "1234");
+	
+	expectContact(2, "Entry", "", "01234567890123456789");
+
+	expectContact(3, "\u00dcmlAut", "", "+44123456789");
+	
 	// This contact and the next expect identical names and numbers, so two records that yield the
 	// same contact are each reported rather than merged.
-	if (mc.mFirstName.equals("Dana") && mc.mLastName.equals("Dunmore")) pass = true;
-	assertTrue(pass);
-	pass = false;
-	if (mc.getPhoneCount() == 1) pass = true;
-	assertTrue(pass);
-	assertTrue(mc.mPhoneNumbers[0].mPhoneNumber.equals(PhoneNumberFormatter.formatPhoneNumber("15550100000", true)));
-
- 	do {
-	    e = mTestListener.getNextEvent();
-	} while(e.type == 1);
-	pass = false;
-	if (e.type == 3) pass = true;
-	assertTrue(pass);
-
-	pass = false;
-	mc = (MutableContact)e.argument;
-	if (mc.mFirstName.equals("Dana") && mc.mLastName.equals("Dunmore")) pass = true;
-	assertTrue(pass);
-	pass = false;
-	if (mc.getPhoneCount() == 1) pass = true;
-	assertTrue(pass);
-	assertTrue(mc.mPhoneNumbers[0].mPhoneNumber.equals(PhoneNumberFormatter.formatPhoneNumber("15550100000", true)));
-	
-	do {
-	    e = mTestListener.getNextEvent();
-	} while(e.type == 1);
-	pass = false;
-	if (e.type == 3) pass = true;
-	assertTrue(pass);
-
-	pass = false;
-	mc = (MutableContact)e.argument;
-	if (mc.mFirstName.equals("Emil") && mc.mLastName.equals("ter Brugge")) pass = true;
-	assertTrue(pass);
-	pass = false;
-	if (mc.getPhoneCount() == 1) pass = true;
-	assertTrue(pass);
-	assertTrue(mc.mPhoneNumbers[0].mPhoneNumber.equals(PhoneNumberFormatter.formatPhoneNumber("+1234567890", true)));
-
-	do {
-	    e = mTestListener.getNextEvent();
-	} while(e.type == 1);
-	pass = false;
-	if (e.type == 3) pass = true;
-	assertTrue(pass);
-
-	pass = false;
-	mc = (MutableContact)e.argument;
-	if (mc.mFirstName.equals("Emil") && mc.mLastName.equals("ter Brugge")) pass = true;
-	assertTrue(pass);
-	pass = false;
-	if (mc.getPhoneCount() == 1) pass = true;
-	assertTrue(pass);
-	assertTrue(mc.mPhoneNumbers[0].mPhoneNumber.equals(PhoneNumberFormatter.formatPhoneNumber("+1234567890", true)));
-	
-	do {
-	    e = mTestListener.getNextEvent();
-	} while(e.type == 1);
-	pass = false;
-	if (e.type == 3) pass = true;
-	assertTrue(pass);
-
-	pass = false;
-	mc = (MutableContact)e.argument;
+	expectContact(4, "Dana", "Dunmore", "15550100000");
+
+	expectContact(5, "Dana", "Dunmore", "15550100000");
+	
+	expectContact(6, "Emil", "ter Brugge", "+1234567890");
+
+	expectContact(7, "Emil", "ter Brugge", "+1234567890");
+	
 	// An empty first name and zero phone numbers are expected here, so a record without a number
 	// still produces a contact.
-	if (mc.mFirstName.equals("") && mc.mLastName.equals("Bar")) pass = true;
-	assertTrue(pass);
-	pass = false;
-	if (mc.getPhoneCount() == 0) pass = true;
-	assertTrue(pass);
+	expectContact(8, "", "Bar", null);
 	
 	do {
 	    e = mTestListener.getNextEvent();
@@ -262,6 +145,41 @@
 	if (e.data == -1) pass = true;
 	assertTrue(pass);
 	mATInterface.popResponseForCommand("AT+CRSM=192,28474,0,0,15");
+    }
+    
+    /**
+     * Passes over type 1 events and checks that the next event is a type 3 event carrying the
+     * given contact. The position counts the contacts of a run from 1 and starts every failure
+     * message. A null number means that the contact must have no phone number at all; otherwise
+     * it must have exactly one, equal to the given number once that is formatted.
+     */
+    private void expectContact(int position, String firstName, String lastName, String number) {
+	String label = "contact " + position + ": ";
+	Event e;
+	// getNextEvent waits with no timeout, so a missing event hangs the test rather than failing
+	// it; type 1 events are passed over wherever they appear.
+	do {
+	    e = mTestListener.getNextEvent();
+	} while(e.type == 1);
+	// If the run ends too early, its type 2 event turns up here, so the message gives the data
+	// field as well.
+	assertEquals(label + "event type (data " + e.data + ")", 3, e.type);
+
+	// A type 3 event carries the parsed contact as its argument.
+	MutableContact mc = (MutableContact)e.argument;
+	assertEquals(label + "first name", firstName, mc.mFirstName);
+	assertEquals(label + "last name", lastName, mc.mLastName);
+
+	if (number == null) {
+	    assertEquals(label + "phone count", 0, mc.getPhoneCount());
+	    return;
+	}
+	assertEquals(label + "phone count", 1, mc.getPhoneCount());
+	// The expected number goes through the same formatter with the second argument true, so the
+	// comparison follows any change in that formatting.
+	assertEquals(label + "phone number",
+		PhoneNumberFormatter.formatPhoneNumber(number, true),
+		mc.mPhoneNumbers[0].mPhoneNumber);
     }
     
     protected void setUp() throws Exception {
